When the same background id appears in a category of both responses, the merged result always keeps the first response's item. It sits in its original slot with its ASSET origin, and the second response's copy is dropped. The remote data can therefore never refresh a bundled item, even when the remote copy is newer.

I want an opt-in way to build the mapper so that, for a shared id, the second response's item takes the place of the first response's item, in the same position. Existing construction with just a context must behave exactly as today.

Inside `combineBackgroundResponses`, the merge of a category that exists in both responses starts from the first response's list as the base. For every incoming item of the second response, it scans the base for an equal id using `Intrinsics.areEqual`. If any base item matches, the incoming item is discarded. Otherwise it goes into `newItems`. The result is the base list followed by `newItems`. The comment next to the comparison states the consequence directly: base [a, b] and incoming [b, c] give [a, b, c], "keeping the first response's b with its ASSET origin".

That is a fixed policy, and the mapper offers no way to choose the other one. The second response carries the REMOTE origin. For a caller that treats remote data as the fresher source, the current behaviour means a bundled item can never be replaced by its remote counterpart, even though both share an id. The flattened model then points at the bundled copy for as long as the bundled copy exists.

I want the choice to be made at construction time, like the existing `shouldSetProItemsToFree` setting, which is also fixed per instance. I add a second constructor that takes the context plus a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The data loader constructs the mapper with only the application context, so it keeps compiling and keeps today's behaviour without any change. I considered a shared preference in the style of `set_items_free`. However, this choice belongs to the code that wires the mapper, not to a user-facing setting, and a preference key would be one more stored setting that saved data could come to depend on.

The replacement has to preserve position, not just content. If the remote item were simply appended while the base item was removed, the category would reshuffle on every load, which is not what "refresh the same item" means. So I restructure the loop. The result list starts as a copy of the base list (`new ArrayList(destBackgrounds)`). For each incoming item I look for the index of the first base item with an equal id. If there is none, the item goes into `newItems` exactly as before. If there is one and the option is on, the copy's element at that index is set to the incoming item. If there is one and the option is off, nothing happens, which matches today's discard. Afterwards only `newItems` is appended. The old `addAll(destBackgrounds)` is dropped because the copy already holds the base.

The match search reads ids from `destBackgrounds` and writes into the copy. The two lists are index-aligned, and since a replacement never changes the id at a slot, searching either list gives the same answer. Stopping at the first match changes nothing for the existing mode. There the only question is whether any match exists, and the first match answers that just as well as the full scan did.

For example, take base [a(ASSET), b(ASSET)] and incoming [b(REMOTE), c(REMOTE)]. With the one-argument constructor the result is [a(ASSET), b(ASSET), c(REMOTE)], as now. With the option on it is [a(ASSET), b(REMOTE), c(REMOTE)]: the b slot now holds the second response's object. Its origin and its own premium flag come along, as cleared earlier by `applySetItemsFreeConfig` when `set_items_free` is on. Any later category-level premium propagation acts on it like on any other item.

There are a few edge cases. Null ids still compare equal through `Intrinsics.areEqual`. An incoming null-id item therefore still never adds a second null-id entry, and with the option on it replaces the first null-id base item. If the base holds duplicate ids, only the first of them is replaced. If the incoming list repeats an id that the base has, each repeat overwrites the same slot, so the last one wins. Duplicates inside the incoming list that the base lacks are all appended, unchanged from today. The branches for an empty base and for a category only in the second response already use the second response's list directly, so they need nothing.

The merged list is still a fresh ArrayList, so the remark that appending leaves the responses' own lists untouched stays true. The new-item bookkeeping works on ids, and a replacement keeps the id at its slot. The set of stored ids is therefore the same in both modes. The ordering steps in `combine` also sort by id, so a replaced item probably lands exactly where the base item would have.

I need to fix several comments. The comparison comment's example must say that the first response's b is kept only when the option is off. The comment above the loop should describe the replacement. The class header and the javadoc of `combineBackgroundResponses` should state that same-id items can optionally come from the second response.

A test should pin down three things. The one-argument mapper still yields [a, b(ASSET), c]. The two-argument mapper with true yields [a, b(REMOTE), c] with b in the second position. With true, a base [x, x] and incoming [x'] become [x', x].

@@ -3,7 +3,8 @@
  * getBackgroundDataWrapper. combine fixes the step order: combineBackgroundResponses clears
  * premium flags when the set_items_free preference is on, tags items of the first response ASSET
  * and of the second REMOTE, and merges categories by id. The second response then dictates
- * category and item order. Items are flagged new against the ids stored in
+ * category and item order. Optionally, an item of the second response replaces the first
+ * response's item with the same id, in that item's position. Items are flagged new against the ids stored in
  * BackgroundDataPreferences, and the result is flattened. Most steps change the inputs' own
  * category and item objects through setters instead of building copies.
  */
@@ -38,11 +39,26 @@
      * on this instance.
      */
     private final boolean shouldSetProItemsToFree;
+    /**
+     * When true, an incoming item of the second response takes the place of the first response's
+     * item with the same id instead of being dropped. Fixed per instance.
+     */
+    private final boolean preferSecondResponseItems;
     private final BackgroundDataPreferences backgroundDataPreferences;
     private final Context appContext;
 
     public BackgroundCombineMapper(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * preferSecondResponseItems selects which item survives when both responses have an item with
+     * the same id in the same category: false keeps the first response's item, true puts the second
+     * response's item in its position.
+     */
+    public BackgroundCombineMapper(Context appContext, boolean preferSecondResponseItems) {
         this.appContext = appContext;
+        this.preferSecondResponseItems = preferSecondResponseItems;
         this.backgroundDataPreferences = new BackgroundDataPreferences(appContext);
         // appContext must already be assigned here, because shouldMakeProItemsFree reads it.
         this.shouldSetProItemsToFree = shouldMakeProItemsFree();
@@ -97,7 +113,8 @@
      * Merges the two responses by category id and returns a new response whose categories are
      * objects taken from the inputs, each with its backgrounds list replaced. Category order is
      * first-response categories in their order, then categories found only in the second. Either
-     * argument may be null.
+     * argument may be null. With preferSecondResponseItems, a same-id item comes from the second
+     * response.
      */
     private BackgroundResponse combineBackgroundResponses(BackgroundResponse firstBackgroundResponse, BackgroundResponse secondBackgroundResponse) {
         // Runs first, so the premium propagation at the end sees the already cleared category
@@ -195,38 +212,41 @@
                             }
                             resultedCategoriesAndBackgrounds.put(destCategory.getId(), destCategoryBackgrounds);
                         } else {
-                            // keep the existing backgrounds and append the ones whose id is not present yet
+                            // keep the existing backgrounds and append the ones whose id is not present yet;
+                            // with preferSecondResponseItems a matching incoming item replaces the first
+                            // base item with its id, in that item's position
                             List newItems = new ArrayList();
-                            List resultBackgrounds = new ArrayList();
+                            List resultBackgrounds = new ArrayList(destBackgrounds);
                             Iterable destCategoryBackgrounds = destCategory.getBackgrounds();
                             if (destCategoryBackgrounds != null) {
                                 Iterator it = destCategoryBackgrounds.iterator();
                                 while (it.hasNext()) {
                                     BackgroundItem destBackground = (BackgroundItem) it.next();
 
-                                    boolean isNewAdded = false;
-                                    Iterator destBackgroundsIterator = destBackgrounds.iterator();
-                                    while (destBackgroundsIterator.hasNext()) {
-                                        BackgroundItem backgroundFromList = (BackgroundItem) destBackgroundsIterator.next();
+                                    int matchedIndex = -1;
+                                    for (int index = 0; index < destBackgrounds.size(); index++) {
+                                        BackgroundItem backgroundFromList = (BackgroundItem) destBackgrounds.get(index);
                                         // Intrinsics.areEqual treats two null ids as equal, so an
-                                        // incoming item with a null id is dropped when the base
-                                        // already has one. Example: base [a, b] and incoming [b,
-                                        // c] give [a, b, c], keeping the first response's b with
-                                        // its ASSET origin.
+                                        // incoming item with a null id matches a base item with a
+                                        // null id. Example: base [a, b] and incoming [b, c] give
+                                        // [a, b, c], keeping the first response's b with its ASSET
+                                        // origin unless preferSecondResponseItems is set.
                                         if (Intrinsics.areEqual(destBackground.getBackgroundId(), (backgroundFromList.getBackgroundId()))) {
-                                            isNewAdded = true;
+                                            matchedIndex = index;
+                                            break;
                                         }
                                     }
 
-                                    if (!isNewAdded) {
+                                    if (matchedIndex == -1) {
                                         newItems.add(destBackground);
+                                    } else if (preferSecondResponseItems) {
+                                        resultBackgrounds.set(matchedIndex, destBackground);
                                     }
                                 }
                             }
 
                             resultedCategoriesAndBackgrounds.put(destCategory.getId(), destCategory.getBackgrounds());
 
-                            resultBackgrounds.addAll(destBackgrounds);
                             resultBackgrounds.addAll(newItems);
 
                             // The merged list is a new ArrayList, so appending does not touch
